When accepting or rejecting a family application fails, its row still vanishes from the list, so the viewer sees an error message but can no longer retry. If the list changes while the request is running, the wrong applicant's row can also disappear. A row should go only once its own application has been handled successfully, so that pending applicants are not lost from view.

onAuditResult does two things with the outcome of an accept or reject. It branches on success only to decide between dismissing the loading indicator and showing the failure message. After that branch it calls list.remove(index) whatever happened. A failed call therefore tells the viewer that something went wrong and removes the applicant anyway. If that was the last row, the comment there says page 0 is reloaded, which may bring the applicant back, but with other rows left nothing restores it.

The index has a fault of its own. auditUser captures the click position and the observer uses it when the call returns. A position is only meaningful for the data that was on screen at the click. If a reload that was already under way replaces the rows in the meantime, the same number points at somebody else. The uuid does not have this weakness: it is what auditApply is given to say which application is meant, so it is the right thing to carry through to the result as well.

Take rows with uuids 11, 12 and 13, and an accept on 12 at position 1. If the call fails, the present lines leave 11 and 13; with the new lines all three stay and the message still appears. Now let the call succeed, but suppose a reload has turned the rows into 14, 11, 12, 13 first. Today position 1 is removed, which is 11, an applicant nobody has decided on, while 12 stays. Searching by uuid gives index 2 and removes 12. If the reload left only 11, position 1 is out of range and the removal would probably throw; the search gives -1 and nothing is touched.

I considered guarding only the removal with the success check, which cures the first fault but leaves the second. Holding on to the clicked AuditUser and looking it up with indexOf is tempting too, but a reload probably delivers new objects, and I would have to check how that class defines equality. Comparing getUuid() avoids the question. When no row matches, returning early is right: the reload has already dropped the application, so there is nothing to remove. On failure I keep the row and do not reload, since the viewer can simply tap again.

With the uuid carried through, position has no use left in auditUser, so both calls in the click handler stop passing it. The handler still needs it to read the item. The class comment and the one on auditUser describe unconditional removal by position and have to be corrected. Tests should pin down that a failed accept and a failed reject each keep the row, that a success removes only the matching uuid after the rows have shifted, and that a success for an absent uuid leaves the list alone.

@@ -3,8 +3,8 @@
  * one or open their profile. Pages come from FamilyViewModel.fetchApplyList using pageSize and
  * offset. refresh restarts at page 0, the adapter's load-more callback advances pageIndex, and
  * handleList chooses between replacing rows, appending them, showing an empty or network-error
- * view, or ending load-more. An accept or reject calls auditApply, removes that row, and reloads
- * from the top once no rows remain.
+ * view, or ending load-more. An accept or reject calls auditApply, removes that row if the call
+ * succeeds, and reloads from the top once no rows remain.
  */
 package com.lorbevia.mango.ui.family.manage.activity;
 
@@ -56,12 +56,12 @@
     private int offset;
 
     /**
-     * The adapter and position are captured at click time and handed to onAuditResult, which
-     * removes that row when the call returns.
-     */
-    private void auditUser(BaseQuickAdapter adapter, int position, boolean isAgree, long uuid) {
+     * The uuid is handed on to onAuditResult, which uses it to find the row once the call returns.
+     * The clicked position is not kept, because the rows may change in the meantime.
+     */
+    private void auditUser(BaseQuickAdapter adapter, boolean isAgree, long uuid) {
         showDefaultLoading();
-        viewModel.auditApply(isAgree, uuid).observe(this, result -> onAuditResult(adapter, position,
+        viewModel.auditApply(isAgree, uuid).observe(this, result -> onAuditResult(adapter, uuid,
                 result));
     }
 
@@ -124,12 +124,31 @@
         startActivity(UserInfoActivity.createIntent(this, uid));
     }
 
-    private void onAuditResult(BaseQuickAdapter list, int index,
+    /**
+     * Returns the current index of the application with this uuid, or -1 if it is not in the list.
+     */
+    private int findApplyRow(BaseQuickAdapter list, long uuid) {
+        List<?> rows = list.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((AuditUser) rows.get(i)).getUuid() == uuid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onAuditResult(BaseQuickAdapter list, long uuid,
                                ApiResult<?> result) {
-        if (result.isSuccess()) {
-            dismissLoading();
-        } else {
+        if (!result.isSuccess()) {
+            // The application was not handled, so its row stays and can be tried again.
             showLoadingThenDismissMessage(result.getMessage(), false);
+            return;
+        }
+        dismissLoading();
+        int index = findApplyRow(list, uuid);
+        if (index < 0) {
+            // A reload has already dropped the row.
+            return;
         }
         // If this was the last row, refresh reloads page 0, which shows emptyView when the server
         // returns nothing.
@@ -153,11 +172,11 @@
                 break;
             case R.id.accept:
                 // 同意申请
-                auditUser(quickAdapter, position, true, item.getUuid());
+                auditUser(quickAdapter, true, item.getUuid());
                 break;
             case R.id.family_avatar:
                 // 拒绝申请
-                auditUser(quickAdapter, position, false, item.getUuid());
+                auditUser(quickAdapter, false, item.getUuid());
                 break;
             default:
                 break;
